The book download manager repeats the same small pieces of logic in several places. The three fields that describe the current download are cleared by hand in the completion receiver and in two branches of down(). The "already on the shelf with its file present" check is written out twice in down(). The book file name is built separately in exists() and in the download request. Any of these copies can quietly drift from the others, for example if a fourth field is added or the file naming changes. Each piece should live in one place, with behaviour unchanged.

The class tracks one download at a time through three fields: mCurDownloadBookId, mCurDownloadBookItem and mCurDownloadId. Their comments already say they are set and cleared together, but the code does not enforce that. The completion receiver clears them in one order: the item, then the id, then the download id. The two retry branches of down() each clear them again, in another order: the id, then the item, then the download id. Those are three hand-written copies of one idea. If someone later adds a field, say a start time or a progress value, they must remember every copy. Missing one would leave down() looking at half-cleared state.

The second repetition is the test for a book that is already downloaded. down() opens with BookManager.getInstance().getBookShelfItemById(item.getIds()) != null && exists(item.getIds()). Two branches later it asks exactly the same question about mCurDownloadBookId. The meaning is the same: the shelf knows the book and its file is on disk. Only the argument differs. If the meaning of "downloaded" ever changes, both places have to change in step.

The third repetition is the file name. exists() builds DL_PATH + bookid + BOOK_FIX. down() passes DL_PATH and mCurDownloadBookId + BOOK_FIX to setDestinationInExternalPublicDir. The comments on DL_PATH and in down() stress that these must name the same file, because a shelf entry is only treated as downloaded when the file is where down() saved it. The code keeps that promise only by two separate concatenations happening to agree.

My plan is three small private helpers, each replacing one of these repetitions. clearCurrentDownload() resets all three fields. isBookDownloaded(String bookid) returns the shelf lookup and exists() joined with the same short-circuit &&. bookFileName(String bookid) returns bookid + BOOK_FIX. The receiver and both retry branches call clearCurrentDownload(). Both shelf checks in down() call isBookDownloaded(). exists() and the download destination both call bookFileName(). I place the helpers right after exists(), since two of them are about the book file and all three sit next to the code that uses them.

bookFileName can be static because it only touches the BOOK_FIX constant. The other two need instance state: BookManager is fine either way, but exists() and the three fields belong to the instance. All three stay private. The rest of the program uses only getInstance, addDownloadListener, removeDownloadListener and the listener callback, and the test reaches the static instance field by reflection. None of that changes.

I considered going further in down() and merging the two retry branches, since both end in clearing the state and calling down(item) again. They differ in a way that matters, though. The stale-state branch does not call mDownloadManager.remove, because that download finished and its file is on the shelf. The last branch does cancel the old id. Also, the stale check runs before queryDownloadStatus, so a finished-and-shelved book never costs a status query. Merging would need a flag and nested conditions that read worse than the present chain. So I keep the four-way if/else, with each branch shorter.

I also looked at the two cursor-based status queries, queryDownloadStatus and isDownloadSuccessful. They too repeat the Query and Cursor setup. But folding them together either re-indents the whole logging switch or makes the receiver's success check start logging statuses it does not log today. That is a separate piece of work with its own trade-offs, so I leave both methods alone here.

Order of clearing is not observable. The receiver runs on the main thread, and down() is called from UI code and probably runs there too. Nothing reads the fields partway through a reset. clearCurrentDownload() can therefore use one fixed order, id, item, download id, everywhere.

The short-circuit order inside isBookDownloaded matches the old lines: exists() is only called when getBookShelfItemById returns non-null. The file system is therefore touched exactly as often as before. For a null id, bookFileName(null) gives "null.ibs", the same string the old concatenation produced. Neither exists() nor the request sees any difference.

Take an item with id "42" that is already on the shelf, with its file present. Today down() evaluates getBookShelfItemById("42") != null, then exists("42"). That checks DL_PATH + "42" + ".ibs", which is /REReader/Downloads/Cloud/42.ibs under the public external directory. It shows the toast "已下载" and returns false. With the helpers, isBookDownloaded("42") makes the same two calls, exists builds the path from bookFileName("42") = "42.ibs", and the result is the same toast and false.

Now a second case. Book "42" is tracked under download id 7, that download is no longer running, and the book is not on the shelf. The user asks for book "43". Today the stale check fails and queryDownloadStatus(7) returns false. The last branch then calls remove(7), sets the three fields to null, null and 0, and recurses. The recursion sees mCurDownloadBookId == null and enqueues "43" with destination DL_PATH and "43.ibs". Under the new lines the same branch calls remove(7), then clearCurrentDownload(), then recurses. The recursion enqueues with bookFileName("43"), again "43.ibs", and returns true.

The comments need small touches. The DL_PATH comment says exists() and down() "both append the book id and BOOK_FIX". That is still true, but I reword it to say both take the name from bookFileName, since that is now where the rule lives. The receiver comment about clearing the id fields becomes a comment about clearing the state, because one call now resets all three. The comments in the retry branches still describe what happens, so they stay.

A test should check that exists() looks for exactly the file that down() asks DownloadManager to write. It should check that down() on a shelved book whose file is present returns false without enqueueing. A successful completion broadcast for the current id should leave getCurrentDownloadBook() returning null, and a later down() should enqueue fresh. When the tracked book turns up on the shelf with its file, down() for another book should enqueue that book without removing the old id. When the tracked download is neither running nor shelved, down() should remove the old id before enqueueing.

@@ -34,8 +34,9 @@
  */
 public class BookDownloadManager {
     /**
-     * Relative to the public external storage directory; exists() and down() both append the book
-     * id and BOOK_FIX, so id 42 gives /REReader/Downloads/Cloud/42.ibs.
+     * Relative to the public external storage directory; exists() and down() both add the file
+     * name from bookFileName, the book id plus BOOK_FIX, so id 42 gives
+     * /REReader/Downloads/Cloud/42.ibs.
      */
     public static final String DL_PATH = "/REReader/Downloads/Cloud/";
     public static final String BOOK_FIX = ".ibs";
@@ -92,11 +93,9 @@
 		    }
 		}
 		// 清理
-		mCurDownloadBookItem = null;
-		// With the id fields cleared, the next down() enqueues a fresh download instead of
+		// With the state cleared, the next down() enqueues a fresh download instead of
 		// checking the old one.
-		mCurDownloadBookId = null;
-		mCurDownloadId = 0;
+		clearCurrentDownload();
 	    } else if (intent.getAction().equals(
 		    DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
 		// Tapping the notification opens the system downloads list; NEW_TASK is required because a
@@ -177,9 +176,42 @@
     public boolean exists(String bookid) {
 	// Checks the exact path that down() saves to; a shelf entry without this file is treated as
 	// not downloaded.
-	String bookPath = DL_PATH + bookid + BOOK_FIX;
+	String bookPath = DL_PATH + bookFileName(bookid);
 	File file = Environment.getExternalStoragePublicDirectory(bookPath);
 	return file.exists();
+    }
+
+    /**
+     * 图书文件名
+     * 
+     * @param bookid
+     * @return
+     */
+    private static String bookFileName(String bookid) {
+	// The single place that names a book file; exists() looks for it under DL_PATH and down()
+	// saves the download there.
+	return bookid + BOOK_FIX;
+    }
+
+    /**
+     * 该图书是否已在书架内且文件存在
+     * 
+     * @param bookid
+     * @return
+     */
+    private boolean isBookDownloaded(String bookid) {
+	return BookManager.getInstance().getBookShelfItemById(bookid) != null
+		&& exists(bookid);
+    }
+
+    /**
+     * 清除当前下载状态
+     */
+    private void clearCurrentDownload() {
+	// The three fields describe one download, so they are always cleared together.
+	mCurDownloadBookId = null;
+	mCurDownloadBookItem = null;
+	mCurDownloadId = 0;
     }
 
     /**
@@ -203,8 +235,7 @@
 	// the shelf with its file, or a current download that is not running, is cleared and down()
 	// retried; a running one shows a toast and returns false.
 	boolean ret = false;
-	if (BookManager.getInstance().getBookShelfItemById(item.getIds()) != null
-		&& exists(item.getIds())) {
+	if (isBookDownloaded(item.getIds())) {
 	    // 已在书架内且文件存在
 	    Toast.makeText(mContext, "已下载", Toast.LENGTH_SHORT).show();
 	} else if (mCurDownloadBookId == null) {
@@ -233,8 +264,8 @@
 	    // The destination set next is the same DL_PATH, id and BOOK_FIX path that exists() checks.
 	    request.setVisibleInDownloadsUi(true);
 	    // 在sdcard的目录下创建文件夹
-	    request.setDestinationInExternalPublicDir(DL_PATH, mCurDownloadBookId
-		    + BOOK_FIX);
+	    request.setDestinationInExternalPublicDir(DL_PATH,
+		    bookFileName(mCurDownloadBookId));
 	    request.setTitle(item.getTitle());
 	    // 用description属性设置显示的描述内容
 	    request.setDescription("正在下载...");
@@ -243,22 +274,17 @@
 	    // From here the receiver acts only on the completion broadcast for mCurDownloadId.
 	    Toast.makeText(mContext, "下载开始，请稍等", Toast.LENGTH_SHORT).show();
 	    ret = true;
-	} else if (BookManager.getInstance().getBookShelfItemById(mCurDownloadBookId) != null
-		&& exists(mCurDownloadBookId)) {
+	} else if (isBookDownloaded(mCurDownloadBookId)) {
 	    // The tracked book already sits on the shelf with its file, so the stale state is dropped.
 	    // The retry enqueues the new item unless it too is already downloaded.
-	    mCurDownloadBookId = null;
-	    mCurDownloadBookItem = null;
-	    mCurDownloadId = 0;
+	    clearCurrentDownload();
 	    ret = down(item);
 	} else if (queryDownloadStatus(mCurDownloadId)) {
 	    Toast.makeText(mContext, "正在下载中...", Toast.LENGTH_SHORT).show();
 	} else {
 	    // Removing the old id from the system DownloadManager cancels it before the retry.
 	    mDownloadManager.remove(mCurDownloadId);
-	    mCurDownloadBookId = null;
-	    mCurDownloadBookItem = null;
-	    mCurDownloadId = 0;
+	    clearCurrentDownload();
 	    ret = down(item);
 	}
 	return ret;
